MessageDialog can only be configured after show(). Most setters throw when called earlier. A few, like setConfirmText and setMessageGravity, silently drop their value, so building a dialog before showing it is fragile.

There is a second problem once the dialog is showing. setBackgroundStyle repaints every view from the default resource colors and sizes, which wipes out any colors or sizes a caller set through the text-and-color or text-size setters.

The dialog should accept its whole configuration before or after show. A later background restyle should keep what the caller chose.

Today the dialog's views exist only after onCreate, which Android runs from the first show(). Nearly every public setter writes straight into a view field. Called before show, setTitle, setMessage, setMessageColor, setCancelText, the option setters and setTwoButtonMode throw a NullPointerException on a null TextView, Button or LinearLayout. setCancelTextSize and setOptionTextStyle also read through resources, which is still null at that point. setConfirmText, setConfirmTextAndColor and setMessageGravity already check for a null view, but they just return, so the value is lost without any sign. setDialogBackground stores the resource ID but then calls dialogLayout.setBackgroundResource on a null layout.

setBackgroundStyle only stores resource IDs and calls applyStyles, so it would work before show if applyStyles did not touch the views unconditionally. The header comment names the rule "every setter that touches a view must be called after show". That rule puts an ordering burden on every caller that the class could carry itself.

The second weakness comes from how applyStyles paints. Every color comes from resources.getColor on a resource-ID field, and every size comes from getDimensionPixelSize on a dimen-ID field. The setters that take colors, such as setMessageColor, setConfirmTextAndColor, setCancelTextAndColor, setOptionTextAndColor and setOptionTextStyle, get resolved color ints and write them only onto the view. The text-size setters resolve their dimen ID and also write only onto the view. None of these values reach the fields, so the next applyStyles brings back R.color.blue, R.dimen.font_20 and the rest.

Take an example. A dialog gets setOptionTextAndColor("OK", accent) and then setBackgroundStyle(1). The option button goes back to blue, and any size set with setOptionTextStyle goes back to font_20. The javadoc on setBackgroundStyle admits this, but it is rarely what a caller wants.

Both problems have the same cause: the views are the only place this configuration lives. My approach is to make fields the source of truth. Each setter records what it was given, and if the views are bound it also applies the value at once, exactly as today. onCreate then replays the recorded content after applyStyles, through a new private applyContent.

For colors I add nullable Integer fields: messageColorValue, confirmColorValue, cancelColorValue and optionColorValue. A small resolveColor helper lets applyStyles prefer such a value over the resource color. Sizes are simpler, because the size setters already take dimen resource IDs, the same kind of value the existing cancelTextSize and optionTextSize fields hold. setCancelTextSize and setOptionTextStyle can simply overwrite those fields, and applyStyles keeps resolving them as before.

The code suggests an alternative: keep the immediate-write setters and patch setBackgroundStyle to save and restore the view colors around applyStyles. That would not help configuration before show. It would also need to read colors and sizes back off views, which is clumsy with ColorStateList and pixel sizes. Another option is to keep colors as resource IDs and change the setters to take IDs. That would break every caller that passes a resolved color such as ThemeColors.colorAccent. Recording resolved colors next to the resource IDs keeps all current signatures.

The text state needs care to reproduce the exact behavior after show. setTitle and setMessage treat null and empty as "hide": GONE for the title, INVISIBLE for the message. So a null field cannot double as "never called". I keep titleSet and messageSet flags beside the values, and move the visibility decision into applyTitle and applyMessage so that the setter and onCreate share it.

setConfirmText and setConfirmTextAndColor still ignore an empty label entirely. The only change is that the empty check comes first and the null-view check now guards only the view write.

setCancelText passes its argument to setText even when it is null, which shows as empty. I store null as "", so that a non-null cancelLabel means the label was set. After show the view still gets the original argument.

The hide cases of setCancelTextAndColor, setOptionText and setOptionTextAndColor never make a button visible again today. So I record them as one-way cancelHidden and optionHidden flags. applyContent applies them after the label, which gives the same final state as the same calls made after show.

The same guard and replay pattern covers setMessageGravity, setTitleMultiLine and setTwoButtonMode. twoButtonMode is a nullable Boolean so that the layout's own default stays when the mode is never chosen. applyButtonMode holds the existing if/else. applyStyles returns early while dialogLayout is null, because onCreate calls it later with whatever the fields hold by then. setDialogBackground still sets the window background, since the Dialog constructor creates the window, and touches the root layout only once it is bound.

The order inside onCreate matters. applyInitialStyle first sets the bold flags, applyStyles then paints colors, sizes and backgrounds, and applyContent finally sets texts, visibility, gravity and mode. None of the calls in applyContent touch color or size, so nothing painted by applyStyles is overwritten. bindViews still clears the title and message text first, so its comment about nothing showing until setTitle and setMessage run stays true.

Here is how things look after show under the new code. setOptionTextAndColor("OK", accent) and then setBackgroundStyle(1) now leave the option button with the accent color, and it gets the new dlg_msg_bg background. setCancelTextSize("No", R.dimen.font_16) followed by any restyle keeps font_16 instead of snapping back to font_20.

Before show, the present code throws a NullPointerException for setTitle("Log out"). For setConfirmText("Yes") it keeps the layout label. The new code shows "Log out" and "Yes" once the dialog opens. A setMessage("") before show still leaves the message INVISIBLE.

A few things a caller would notice change. Callers that configured the dialog before show through setConfirmText or setMessageGravity now see their values applied, where they were silently dropped before. setBackgroundStyle now keeps setter colors and sizes. Its javadoc, the header comment, the resources comment and the setTwoButtonMode comment have to be corrected to say this. Public fields, method names and signatures stay the same, so direct access to titleText from callers is unaffected once the dialog is shown.

Tests should pin down three things. First, every setter called before show gives the same visible state as the same call after show, including the GONE and INVISIBLE cases for empty title and message. Second, an empty confirm label leaves the layout text. Third, setBackgroundStyle after setOptionTextAndColor or setCancelTextSize keeps the given color and size but swaps in the new backgrounds.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog with a title, a message, and either one confirm button or a row of cancel
- * and option buttons. The views exist only after onCreate, which Android runs on the first show(),
- * so every setter that touches a view must be called after show. Colors, text sizes and
- * backgrounds are kept as resource IDs in fields and pushed onto the views by applyStyles. That
- * method runs at creation and again from setBackgroundStyle. The buttons only forward clicks to
+ * and option buttons. The views exist only after onCreate, which Android runs on the first show().
+ * The setters record what they are given in fields, so they may be called before or after show:
+ * before, the values wait until onCreate binds the views; after, they also reach the views at once.
+ * Colors, text sizes and backgrounds are kept in fields and pushed onto the views by applyStyles.
+ * That method runs at creation and again from setBackgroundStyle, and it keeps the colors and
+ * sizes given to the setters. The buttons only forward clicks to
  * the registered callbacks and never close the dialog themselves.
  */
 package com.galsaza.view.dlg;
@@ -28,7 +30,7 @@
 public class MessageDialog extends Dialog {
     /**
      * Fetched from the application in onCreate. applyStyles and the text-size setters read through
-     * it, so they need onCreate to have run.
+     * it only once the views are bound, which also happens in onCreate.
      */
     private Resources resources = null;
     public TextView titleText;
@@ -80,6 +82,33 @@
      */
     private int dlgStyle = 1;
 
+    /**
+     * Content recorded by the setters. Setters called before show only fill these in, and
+     * applyContent pushes them onto the views once onCreate has bound them. Unset values leave
+     * the layout's own content in place.
+     */
+    private String titleValue = null;
+    private boolean titleSet = false;
+    private boolean titleMultiLine = false;
+    private String messageValue = null;
+    private boolean messageSet = false;
+    private Integer messageGravity = null;
+    private String confirmLabel = null;
+    private String cancelLabel = null;
+    private boolean cancelHidden = false;
+    private String optionLabel = null;
+    private boolean optionHidden = false;
+    private Boolean twoButtonMode = null;
+
+    /**
+     * Colors passed to the text-and-color setters. These are resolved colors, not resource IDs,
+     * and applyStyles prefers them over the resource colors above so a later restyle keeps them.
+     */
+    private Integer messageColorValue = null;
+    private Integer confirmColorValue = null;
+    private Integer cancelColorValue = null;
+    private Integer optionColorValue = null;
+
     public MessageDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -96,12 +125,14 @@
         resources = WAApplication.instance.getResources();
 
         // Order matters here. Views are bound before listeners and styles reach them, and
-        // applyInitialStyle adjusts the bold flags before applyStyles paints with them.
+        // applyInitialStyle adjusts the bold flags before applyStyles paints with them. Content
+        // recorded by setters called before show is applied last.
         setContentView(getLayoutId());
         bindViews();
         bindListeners();
         applyInitialStyle();
         applyStyles();
+        applyContent();
     }
 
     private void bindViews() {
@@ -170,8 +201,9 @@
 
     /**
      * Any value other than 1 restores the dialog_message drawable, and the confirm button
-     * background is left alone. Because the call repaints every view from the fields, it also
-     * resets colors and sizes set earlier through the text-and-color setters.
+     * background is left alone. The call repaints every view from the fields, which include the
+     * colors and sizes given to the setters, so those survive the restyle. Before show it only
+     * records the choice for onCreate.
      */
     public void setBackgroundStyle(int dStyle) {
         switch (dStyle) {
@@ -191,12 +223,15 @@
 
     /**
      * Applies the drawable as both the window background and the root layout background, as
-     * applyStyles does, without repainting the other views.
+     * applyStyles does, without repainting the other views. Before show the root layout picks it
+     * up in onCreate.
      */
     public void setDialogBackground(int bgResId) {
         backgroundResId = bgResId;
         getWindow().setBackgroundDrawableResource(backgroundResId);
-        dialogLayout.setBackgroundResource(backgroundResId);
+        if (dialogLayout != null) {
+            dialogLayout.setBackgroundResource(backgroundResId);
+        }
     }
 
     /**
@@ -215,6 +250,10 @@
     }
 
     private void applyStyles() {
+        // Before onCreate there is nothing to paint; onCreate calls this again with the fields.
+        if (dialogLayout == null) {
+            return;
+        }
         getWindow().setBackgroundDrawableResource(backgroundResId);
         dialogLayout.setBackgroundResource(backgroundResId);
 
@@ -226,24 +265,24 @@
         // Fake bold thickens the strokes of whatever typeface the view already uses.
         titlePaint.setFakeBoldText(titleBold);
 
-        messageText.setTextColor(resources.getColor(messageColor));
+        messageText.setTextColor(resolveColor(messageColorValue, messageColor));
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(messageTextSize));
         TextPaint messagePaint = messageText.getPaint();
         messagePaint.setFakeBoldText(messageBold);
 
-        confirmButton.setTextColor(resources.getColor(confirmColor));
+        confirmButton.setTextColor(resolveColor(confirmColorValue, confirmColor));
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(confirmTextSize));
         TextPaint confirmPaint = confirmButton.getPaint();
         confirmPaint.setFakeBoldText(confirmBold);
         confirmButton.setBackgroundResource(confirmBgResId);
 
-        cancelButton.setTextColor(resources.getColor(cancelColor));
+        cancelButton.setTextColor(resolveColor(cancelColorValue, cancelColor));
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(cancelTextSize));
         TextPaint cancelPaint = cancelButton.getPaint();
         cancelPaint.setFakeBoldText(cancelBold);
         cancelButton.setBackgroundResource(cancelBgResId);
 
-        optionButton.setTextColor(resources.getColor(optionColor));
+        optionButton.setTextColor(resolveColor(optionColorValue, optionColor));
         optionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(optionTextSize));
         TextPaint optionPaint = optionButton.getPaint();
         optionPaint.setFakeBoldText(optionBold);
@@ -254,17 +293,28 @@
      * An empty title is set to GONE, so the layout closes the gap it leaves.
      */
     public void setTitle(String title) {
-        if (StringUtils.isEmpty(title)) {
+        titleValue = title;
+        titleSet = true;
+        if (titleText != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (StringUtils.isEmpty(titleValue)) {
             titleText.setVisibility(View.GONE);
 
         } else {
             titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
+            titleText.setText(titleValue);
         }
     }
 
     public void setTitleMultiLine() {
-        titleText.setSingleLine(false);
+        titleMultiLine = true;
+        if (titleText != null) {
+            titleText.setSingleLine(false);
+        }
     }
 
     /**
@@ -272,31 +322,46 @@
      * keeps its height.
      */
     public void setMessage(String message) {
-        if (StringUtils.isEmpty(message)) {
+        messageValue = message;
+        messageSet = true;
+        if (messageText != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        if (StringUtils.isEmpty(messageValue)) {
             messageText.setVisibility(View.INVISIBLE);
         } else {
             messageText.setVisibility(View.VISIBLE);
-            messageText.setText(message);
+            messageText.setText(messageValue);
         }
     }
 
     public void setMessageGravity(int gravity) {
+        messageGravity = gravity;
         if (messageText != null) {
             messageText.setGravity(gravity);
         }
     }
 
     public void setMessageColor(int color) {
-        messageText.setTextColor(color);
+        messageColorValue = color;
+        if (messageText != null) {
+            messageText.setTextColor(color);
+        }
     }
 
     /**
      * An empty label is ignored, keeping the text from the layout.
      */
     public void setConfirmText(String message) {
-        if (confirmButton == null || StringUtils.isEmpty(message))
+        if (StringUtils.isEmpty(message))
             return;
-        confirmButton.setText(message);
+        confirmLabel = message;
+        if (confirmButton != null) {
+            confirmButton.setText(message);
+        }
     }
 
     /**
@@ -304,10 +369,14 @@
      * the button visible.
      */
     public void setConfirmTextAndColor(String message, int color) {
-        if (confirmButton == null || StringUtils.isEmpty(message))
+        if (StringUtils.isEmpty(message))
             return;
-        confirmButton.setText(message);
-        confirmButton.setTextColor(color);
+        confirmLabel = message;
+        confirmColorValue = color;
+        if (confirmButton != null) {
+            confirmButton.setText(message);
+            confirmButton.setTextColor(color);
+        }
     }
 
     public void setConfirmClickListener(View.OnClickListener clickListener) {
@@ -319,7 +388,10 @@
     }
 
     public void setCancelText(String message) {
-        cancelButton.setText(message);
+        cancelLabel = message == null ? "" : message;
+        if (cancelButton != null) {
+            cancelButton.setText(message);
+        }
     }
 
     /**
@@ -328,51 +400,88 @@
      */
     public void setCancelTextAndColor(String message, int color) {
         if (TextUtils.isEmpty(message)) {
-            cancelButton.setVisibility(View.GONE);
+            cancelHidden = true;
+            if (cancelButton != null) {
+                cancelButton.setVisibility(View.GONE);
+            }
         } else {
-            cancelButton.setText(message);
-            cancelButton.setTextColor(color);
+            cancelLabel = message;
+            cancelColorValue = color;
+            if (cancelButton != null) {
+                cancelButton.setText(message);
+                cancelButton.setTextColor(color);
+            }
         }
     }
 
     public void setOptionText(String message) {
         if (TextUtils.isEmpty(message)) {
-            optionButton.setVisibility(View.GONE);
+            optionHidden = true;
+            if (optionButton != null) {
+                optionButton.setVisibility(View.GONE);
+            }
         } else {
-            optionButton.setText(message);
+            optionLabel = message;
+            if (optionButton != null) {
+                optionButton.setText(message);
+            }
         }
     }
 
     public void setOptionTextAndColor(String message, int color) {
         if (TextUtils.isEmpty(message)) {
-            optionButton.setVisibility(View.GONE);
+            optionHidden = true;
+            if (optionButton != null) {
+                optionButton.setVisibility(View.GONE);
+            }
         } else {
-            optionButton.setText(message);
-            optionButton.setTextColor(color);
-        }
-    }
-
-    /**
-     * size is a dimension resource ID, resolved to pixels in the same way as the styles above.
+            optionLabel = message;
+            optionColorValue = color;
+            if (optionButton != null) {
+                optionButton.setText(message);
+                optionButton.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * size is a dimension resource ID, resolved to pixels in the same way as the styles above. It
+     * replaces the cancel size that applyStyles uses, so a later restyle keeps it.
      */
     public void setCancelTextSize(String message, int size) {
-        cancelButton.setText(message);
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(size));
+        cancelLabel = message == null ? "" : message;
+        cancelTextSize = size;
+        if (cancelButton != null) {
+            cancelButton.setText(message);
+            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(cancelTextSize));
+        }
     }
 
     @SuppressLint("ResourceAsColor")
     public void setOptionTextStyle(String message, int color, int fontSize) {
-        optionButton.setText(message);
-        optionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(fontSize));
-        optionButton.setTextColor(color);
+        optionLabel = message == null ? "" : message;
+        optionTextSize = fontSize;
+        optionColorValue = color;
+        if (optionButton != null) {
+            optionButton.setText(message);
+            optionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(optionTextSize));
+            optionButton.setTextColor(color);
+        }
     }
 
     /**
      * Switches between the two-button row and the single confirm button; exactly one of them is
-     * visible after the call.
+     * visible once the dialog is shown.
      */
     public void setTwoButtonMode(boolean isTwoBtn) {
-        if (isTwoBtn) {
+        twoButtonMode = isTwoBtn;
+        if (twoButtonLayout != null) {
+            applyButtonMode();
+        }
+    }
+
+    private void applyButtonMode() {
+        if (twoButtonMode) {
             twoButtonLayout.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.GONE);
         } else {
@@ -382,6 +491,47 @@
 
     }
 
+    /**
+     * Replays what the setters recorded before the views existed. Colors and sizes are already
+     * painted by applyStyles, so this only sets texts, visibility, gravity and the button mode.
+     */
+    private void applyContent() {
+        if (titleSet) {
+            applyTitle();
+        }
+        if (titleMultiLine) {
+            titleText.setSingleLine(false);
+        }
+        if (messageSet) {
+            applyMessage();
+        }
+        if (messageGravity != null) {
+            messageText.setGravity(messageGravity);
+        }
+        if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+        }
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
+        if (cancelHidden) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        if (optionLabel != null) {
+            optionButton.setText(optionLabel);
+        }
+        if (optionHidden) {
+            optionButton.setVisibility(View.GONE);
+        }
+        if (twoButtonMode != null) {
+            applyButtonMode();
+        }
+    }
+
+    private int resolveColor(Integer colorValue, int colorResId) {
+        return colorValue != null ? colorValue : resources.getColor(colorResId);
+    }
+
     private int getLayoutId() {
         return R.layout.message_dialog_layout;
     }
